The project-area lookup tests never check that a name must match exactly. The only missing-area case uses a bare random number, which has nothing in common with the real area's name. A lookup that accepted an area whose name only begins the query would still pass every test. Please add a case where the configured area name is followed by extra characters, and expect no area back.

The positive test, getProjectArea, builds a fresh TestSetup to read the configured project area name. It fails with a setup message if that throws, and asserts the name is not null before calling util.getProjectArea. The negative tests pass a random integer rendered as text, an empty string and null, and each expects null back. None of these negative inputs resembles the real area name. So they cannot tell an exact-name lookup from a looser one. Suppose the configured name is "Sample". The random test asks for something like "42" and gets null. A lookup that returned "Sample" for any query starting with "Sample" would also return null for "42", so that test stays green. Nothing asks for "Sample42".

The missing case is the real name with random digits after it. With "Sample" and rand.nextInt() giving 42, the query is "Sample42" and the expected result is null. If nextInt gives a negative value, the query is "Sample-17", which is just as good. Using the shared rand keeps it in line with getNotExistingProjectArea, and the random suffix makes a clash with a real area very unlikely. Both tests carry the same small risk.

The new test needs the configured name, just as getProjectArea does. I could copy the try/catch around new TestSetup().getProjectAreaName() and the not-null assertion, but then the two copies would drift. Instead I will move that block into a private static helper, readProjectAreaName, and call it from both tests. Assert.fail and Assert.assertNotNull work the same inside a helper called from a test. So the setup-failure messages and the order of checks in getProjectArea stay exactly as they are. The comment explaining why a fresh TestSetup is built moves into the helper with the code it describes. Reading the name in setUpBeforeClass instead would change when setup errors show up: they would fail the whole class instead of the one test. That is a behaviour change I don't want.

The new test follows the same pattern as its siblings. It calls util.getProjectArea inside a try, asserts null with the same message the other negative tests use, and turns a TeamRepositoryException into Assert.fail with its message. That keeps it clear that an unknown name must come back as null, not as an exception. I will place it right after getNotExistingProjectArea, since it is the sharper version of that check.

No existing assertion changes or gets weaker. The suite still registers this class as it does now, so the new test runs automatically and needs no other change. What the test pins down is that getProjectArea compares the full name: a longer name that only begins with a real area's name must not match that area.

@@ -39,8 +39,7 @@
 		connection.logout();
 	}
 
-	@Test
-	public void getProjectArea() {
+	private static String readProjectAreaName() {
 		String projAreaName = null;
 
 		try {
@@ -53,6 +52,12 @@
 		Assert.assertNotNull(
 				"Testsetup failure: no ProjectAreaName available",
 				projAreaName);
+		return projAreaName;
+	}
+
+	@Test
+	public void getProjectArea() {
+		String projAreaName = readProjectAreaName();
 
 		try {
 			IProjectArea projArea = util.getProjectArea(projAreaName);
@@ -69,6 +74,22 @@
 	public void getNotExistingProjectArea() {
 		// A random integer as text names an area the test expects not to exist.
 		String projAreaName = "" + rand.nextInt();
+
+		try {
+			IProjectArea projArea = util.getProjectArea(projAreaName);
+			Assert.assertNull(
+					"The received Project Area should not exist", projArea);
+		} catch (TeamRepositoryException e) {
+			Assert.fail(e.getMessage());
+		}
+
+	}
+
+	@Test
+	public void getProjectAreaWithExtendedName() {
+		// The configured name followed by random digits must not match the configured area:
+		// the lookup has to compare whole names, not just their beginning.
+		String projAreaName = readProjectAreaName() + rand.nextInt();
 
 		try {
 			IProjectArea projArea = util.getProjectArea(projAreaName);
